A document window whose description asks for more than the classroom can hold opens partly outside it, with its left or top edge cut off. Document windows, including their minimum size, should never exceed the classroom area, so that all of each window is in view when it opens.

parseWindowSize enforces only a lower bound. A minimum of zero becomes the scaled default, and a main size below the minimum is raised to it, but nothing compares either one with classRoomParameter. placeEdvWindow then centres the window by subtracting half its size from half the classroom, so any size larger than the classroom gives a negative x or y, and the window starts beyond the left or top edge.

Take a 1920x1080 classroom, where both scales are 1.5, and a size of "1600x900". The scaled size is 2400x1350, so today x is 960 - 1200 = -240 and y is 540 - 675 = -135. With an upper bound the size becomes 1920x1080 and both offsets are 0. The minimum can cause the same problem. "600x400,1400x500" gives a main size of 900x600 and a minimum of 2100x750, so the window is raised to 2100x750 and x is -90. Once the minimum width is limited to 1920, the window is 1920x750, x is 0 and y stays at 165.

I could clamp x and y to zero in placeEdvWindow instead, but an oversized window would then still run past the right and bottom edges. Limiting the size where the bounds are already settled fixes all four sides and leaves the centring arithmetic alone. The minimum has to be limited before the main size is compared with it. Otherwise an oversized minimum would push the main size past the classroom again, or end up larger than the window it belongs to. The scaled defaults of 300 and 200 need no limit, because they come from a base much larger than themselves.

Width and height are limited independently, so an oversized window can lose its proportions. I accept that, because shrinking both together could take the other side below its minimum. Tests should pin down the two sizes above, a size exactly equal to the classroom, and "100x50", which must still be raised to 450x300.

@@ -93,18 +93,28 @@
         }
         // A missing minimum falls back to the scaled default, and the main size is never smaller
         // than the minimum: "100x50" at scale 1.5 gives 150x75, which is raised to the 450x300
-        // minimum.
+        // minimum. Neither size may exceed the classroom: "1600x900" at scale 1.5 gives 2400x1350,
+        // which is cut to 1920x1080. The minimum is limited first, so that raising the main size
+        // to it cannot push the window past the classroom again.
         if (miniWidth == 0) {
             miniWidth = (300 * widthScale).toInt()
+        } else if (miniWidth > classRoomParameter[0]) {
+            miniWidth = classRoomParameter[0]
         }
         if (miniHeight == 0) {
             miniHeight = (200 * heightScale).toInt()
+        } else if (miniHeight > classRoomParameter[1]) {
+            miniHeight = classRoomParameter[1]
         }
         if (width == 0 || width < miniWidth) {
             width = miniWidth
+        } else if (width > classRoomParameter[0]) {
+            width = classRoomParameter[0]
         }
         if (height == 0 || height < miniHeight) {
             height = miniHeight
+        } else if (height > classRoomParameter[1]) {
+            height = classRoomParameter[1]
         }
         return intArrayOf(width, height, miniWidth, miniHeight)
     }
@@ -127,7 +137,8 @@
         val sizes =
             parseWindowSize(eoEdu) // 0 is the width, 1 the height, 2 the minimum width, 3 the minimum height
         // Centres the window in the classroom area: with a 1920-wide classroom and a 1200-wide
-        // window, x = 960 - 600 = 360.
+        // window, x = 960 - 600 = 360. The parsed size never exceeds the classroom, so neither
+        // x nor y is negative.
         x = (classRoomParameter[0] / 2F - sizes[0] / 2F).toInt()
         y = (classRoomParameter[1] / 2F - sizes[1] / 2F).toInt()
         val v = EdvWidget(
